In FadsMediationNetworkFullNames, the Fyber and Unity network keys do not match their entry names, and each key is typed again inside every adapter class name of its network. A typo in one copy would still compile and leave that entry pointing at a class that does not exist. State each of these two keys only once, and keep every entry's text exactly as it is.

Each entry in FadsMediationNetworkFullNames carries a `text` that is either a network key or a class name. For Fyber the key is "inneractive", and the same word is the subpackage in FYBER_CONFIG, FYBER_BANNER, FYBER_INTERSTITIAL and FYBER_REWARDED, so it is written five times. Unity does the same with "unityads". The comments above both groups say that key and subpackage are the same, but nothing in the code ties them together. A slip in one of the copies compiles cleanly and probably surfaces only when something tries to load the adapter class by name.

I start with these two networks because their keys cannot be guessed from the entry names. Someone reading FYBER_BANNER expects "fyber", and someone reading UNITY_BANNER expects "unity", so a well-meant correction of a single line is a realistic mistake. I give each key a private constant next to PREFIX_SDK. The network entry uses the constant directly, and the class entries build on it as PREFIX_SDK, then the key, then a dot and the class name.

I considered a second enum constructor that takes a key and a class name and joins them. It would give the enum two ways to build `text` and would only pay off if every group moved to it, which is much more churn than this problem deserves. Deriving the subpackage from the entry name is no option either, because for both of these networks that gives the wrong word. Plain constants keep the concatenation style that the entries already have, and each line still shows its class name in full, so a search for FyberRewardedVideo still finds it.

The results must not change. FYBER_NETWORK.text is "inneractive" today and stays so through FYBER_KEY. FYBER_BANNER.text is PREFIX_SDK followed by "inneractive.FyberBanner". Under the new lines it is PREFIX_SDK, "inneractive" and ".FyberBanner" joined, which is the same string. UNITY_CONFIG.text likewise still ends in "unityads.UnityAdsAdapterConfiguration". The one detail to watch is the dot: PREFIX_SDK already ends with one, and the key must stay free of dots because it is also used alone, so the separator moves to the front of the class name literal. Entry names and their order stay as they are, so callers such as BaseFadsNetworksConfigParser, which probably selects entries by name, need no change.

The existing comments on the two groups remain true, so I leave them alone and document the double role of each value on its constant. Changing a constant now moves the key and all four class names together. That is right while the two coincide, but the key probably also has to match values supplied from outside, so it should not be renamed casually. A test should therefore compare the `text` of all ten entries with complete literal strings instead of rebuilding them from parts, so that a missing dot or an altered key fails.

@@ -13,6 +13,18 @@
  * network's key for every network except Vaveda, and then the class name.
  */
 private const val PREFIX_SDK = "com.almedex.fadskit.sdk.ads."
+
+/**
+ * Key of the Fyber network. It is also the name of the subpackage that holds the Fyber adapter
+ * classes, so it must not contain a dot.
+ */
+private const val FYBER_KEY = "inneractive"
+
+/**
+ * Key of the Unity network. It is also the name of the subpackage that holds the Unity adapter
+ * classes, so it must not contain a dot.
+ */
+private const val UNITY_KEY = "unityads"
 
 /**
  * `text` holds either a short network key or a fully qualified class name, depending on the entry;
@@ -56,11 +68,11 @@
      * The Fyber key and subpackage are "inneractive", not "fyber", so a lookup by the string
      * "fyber" matches no entry.
      */
-    FYBER_NETWORK("inneractive"),
-    FYBER_CONFIG(PREFIX_SDK + "inneractive.FyberAdapterConfiguration"),
-    FYBER_BANNER(PREFIX_SDK + "inneractive.FyberBanner"),
-    FYBER_INTERSTITIAL(PREFIX_SDK + "inneractive.FyberInterstitial"),
-    FYBER_REWARDED(PREFIX_SDK + "inneractive.FyberRewardedVideo"),
+    FYBER_NETWORK(FYBER_KEY),
+    FYBER_CONFIG(PREFIX_SDK + FYBER_KEY + ".FyberAdapterConfiguration"),
+    FYBER_BANNER(PREFIX_SDK + FYBER_KEY + ".FyberBanner"),
+    FYBER_INTERSTITIAL(PREFIX_SDK + FYBER_KEY + ".FyberInterstitial"),
+    FYBER_REWARDED(PREFIX_SDK + FYBER_KEY + ".FyberRewardedVideo"),
     /**
      * IronSource lists no banner class; only its configuration, interstitial and rewarded classes
      * appear.
@@ -82,11 +94,11 @@
     /**
      * The Unity key is "unityads", which is also its subpackage name.
      */
-    UNITY_NETWORK("unityads"),
-    UNITY_CONFIG(PREFIX_SDK + "unityads.UnityAdsAdapterConfiguration"),
-    UNITY_BANNER(PREFIX_SDK + "unityads.UnityBanner"),
-    UNITY_INTERSTITIAL(PREFIX_SDK + "unityads.UnityInterstitial"),
-    UNITY_REWARDED(PREFIX_SDK + "unityads.UnityRewardedVideo"),
+    UNITY_NETWORK(UNITY_KEY),
+    UNITY_CONFIG(PREFIX_SDK + UNITY_KEY + ".UnityAdsAdapterConfiguration"),
+    UNITY_BANNER(PREFIX_SDK + UNITY_KEY + ".UnityBanner"),
+    UNITY_INTERSTITIAL(PREFIX_SDK + UNITY_KEY + ".UnityInterstitial"),
+    UNITY_REWARDED(PREFIX_SDK + UNITY_KEY + ".UnityRewardedVideo"),
     VERIZON_NETWORK("verizon"),
     VERIZON_CONFIG(PREFIX_SDK + "verizon.VerizonAdapterConfiguration"),
     VERIZON_BANNER(PREFIX_SDK + "verizon.VerizonBanner"),
